The delivery-address card on the home screen always shows the first address the store returns, and its edit button always opens that same one. A customer with several saved addresses cannot see or edit any of the others from home. Let the customer long-press the edit button to pick one of the saved addresses. The card and the edit button should then follow that choice until the app process ends. Without a choice, or when the chosen address no longer exists, the first address is used as today. With fewer than two addresses nothing changes.

The home card is tied to position zero. `onSuccessDirection` stores `address.edges` in `listAddress` and then fills the name, company and address line from `listAddress[0].node`. The click listener on `ibEditAddress` makes the same assumption separately, through `listAddress.first().node`. The whole list is already in memory, but nothing lets the customer reach its second entry.

The data needed for a choice is therefore here, and no further request is required. What is missing is a notion of the selected address that both readers share. If I only change the card, the edit button opens a different address from the one on screen, which is worse than the present behaviour. So the first step is a single function, `getSelectedAddress`, which the card, the edit button and the picker all use.

I have to decide how to remember the choice. An index into `listAddress` is the simplest option, but the list is replaced each time `onSuccessDirection` runs. If an address is added or deleted elsewhere, the same index can point to a different one. The node's id is a better key, and the edit button already turns that id into a string for `AddressModel`, so I compare ids in that form.

The choice also has to live somewhere. An instance property of the fragment would be lost if navigation creates a new `HomeFragment`, and the customer would see the card return to the first address for no clear reason. I put `selectedAddressId` in the companion object, so it outlives any one fragment instance but ends with the process. Writing it to preferences would make it last longer, but it would also add a new stored value to maintain, and that is more than this feature needs.

A process-wide value raises the question of stale ids. Suppose the customer deletes the chosen address, or another customer logs in during the same run. The stored id then matches no edge, and `getSelectedAddress` falls back to `listAddress.firstOrNull()`. The same fallback covers the initial state, because a null `selectedAddressId` never equals an id string. For an empty list the function returns null, which takes over the role of the `isEmpty` check in the edit button.

For the trigger I prefer a long press on `ibEditAddress` to a tap on the card itself. A new click or long-click listener on the card's container makes that view consume touches, which could take taps away from a clickable parent. The edit button already handles touches, so a long-click listener there cannot interfere with its surroundings. The drawback is that a long press is less discoverable than a visible control, but a visible control would need a layout change as well.

The return value of the long-click listener matters. When `showAddressPicker` returns false, Android still delivers the normal click on release. With zero or one address there is nothing to choose, so the function returns false and holding the button then opens the edit screen, as it does now. With two or more addresses it shows the dialog and returns true, so releasing the button does not also navigate to the edit screen.

Take a customer with two addresses: Calle 10 in Cali, then Calle 20 in Bogota. Under the present lines the card's address line starts with "Calle 10 Cali", and the edit button passes the Calle 10 address on. No action on the card changes either result. Under the new lines the first display is identical. After a long press and a tap on the second row, `selectedAddressId` holds the second node's id, the card's address line starts with "Calle 20 Bogota", and the edit button passes the Calle 20 address on.

Now suppose the Calle 20 address is deleted and the next response contains only Calle 10. The stored id finds no match, so the card shows Calle 10 again and the edit button agrees with it. Had I stored index 1 instead, reading that position from a one-element list would throw. This is the case that settles the matter in favour of ids.

The rows in the picker must let the customer tell addresses apart. The card's address line omits `address2`, so two flats in one building would look the same if I reused it. Each row therefore has the name on one line, and `address1`, `address2` and `city` on the next, skipping blank parts. An address with "Calle 20", "Apto 301" and "Bogota" reads "Calle 20, Apto 301, Bogota" under the name. The card's own texts keep their current format.

The dialog is a plain `android.app.AlertDialog` with single-choice items, so the only new import is a platform class. The row for the current address is checked, and choosing a row stores the id, refreshes the card and closes the dialog. Cancelling leaves everything as it was. The title and the cancel button are Spanish literals set in code, like the dialog itself, so no resource file has to change.

There is a small timing issue. A new address response could arrive while the dialog is open and replace `listAddress`, so that the tapped row no longer corresponds to the same position. I keep the list the dialog was built from in a local `addresses` value and take the id from there. Refreshing the card then looks that id up in the current list, with the usual fallback if it has disappeared. The dialog must not outlive the fragment's view either, for example on rotation, so I keep a reference and dismiss it in `onDestroyView`.

In `onSuccessDirection`, the code that fills the card moves into `showSelectedAddress`, because the picker needs it too. The callback still stores the list first, switches to the main thread, clears the refresh indicator, updates the card and hides the progress indicator, in that order. The picker's click callback already runs on the main thread, so it can call `showSelectedAddress` directly. The comments that say the card or the edit screen uses the first address have to be corrected as well. The navigation tests wait for this screen by the class `HomeFragment`, and its name, its constructor and `newInstance` stay as they are.

A test should pin down the selection rule first: no choice gives the first address, a matching id gives that address even after the list is reordered, an unknown id gives the first address, and an empty list gives null. On the screen, it should check that the card and the value in `AddressFragment.address` agree after a choice. It should also check that a long press with one address opens no dialog and still leads to the edit screen. Since the companion value lasts for the whole process, tests that share a process should not assume that it starts as null.

@@ -10,6 +10,7 @@
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.home.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -78,10 +79,14 @@
      */
     private lateinit var homeResponse: HomeResponse
     /**
-     * Set by onSuccessDirection; the edit-address button reads it, and until addresses arrive it
-     * is empty, so the edit screen starts blank.
+     * Set by onSuccessDirection; the address card, its edit button and the address picker read it.
+     * Until addresses arrive it is empty, so the edit screen starts blank.
      */
     var listAddress: List<Storefront.MailingAddressEdge> = emptyList()
+    /**
+     * The open address picker, kept so that it can be closed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
     /**
      * Holds the last profile delivered by onSuccessGetProfile.
      */
@@ -93,6 +98,13 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
+        /**
+         * Id of the address picked for the home card, or null while none has been picked. It is
+         * kept here so that the choice outlives a single fragment instance; it ends with the
+         * process.
+         */
+        private var selectedAddressId: String? = null
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
@@ -128,19 +140,20 @@
         getDataCheck()
         showProgress(show = true)
         presenter.getDataHome()
-        // With a saved session the delivery-address card shows the customer's first address.
+        // With a saved session the delivery-address card shows the address the customer picked, or
+        // the first one.
         if (DataTemp.getInstance().accessToken?.isValidSession() == true) {
             presenter.getDataProfile()
             presenter.onGetDirection(true)
         }
         binding?.include?.ibIconQR?.setOnClickListener { showCamera() }
         binding?.ibEditAddress?.setOnClickListener {
-            // With no addresses loaded, the edit screen gets null. Otherwise it gets the first
-            // address edge, mapped field by field into an AddressModel.
-            if (listAddress.isEmpty()) {
+            // With no addresses loaded, the edit screen gets null. Otherwise it gets the address
+            // shown on the card, mapped field by field into an AddressModel.
+            val data = getSelectedAddress()
+            if (data == null) {
                 AddressFragment.address = null
             } else {
-                val data = listAddress.first().node
                 val phone = data.phone
                 AddressFragment.address = (
                     AddressModel(
@@ -160,6 +173,9 @@
             }
             findNavController().navigate(R.id.editarDireccionFragment)
         }
+        // A long press picks the address for the card. With fewer than two addresses it is not
+        // consumed, so releasing the button still counts as a normal click.
+        binding?.ibEditAddress?.setOnLongClickListener { showAddressPicker() }
         // Categories and collections are both laid out as two-column grids.
         binding?.rvCategoryHome?.layoutManager = GridLayoutManager(requireContext(), 2)
         binding?.rvCollectionHome?.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -308,29 +324,89 @@
 
     /**
      * The list is stored before the UI work so the edit button sees it right away. View updates
-     * run on the main thread. The card shows only the first edge: its name is "first last", and
-     * the address line joins address1, city, province, country and zip with spaces. An empty list
-     * shows the empty-address card instead.
+     * run on the main thread.
      */
     override fun onSuccessDirection(address: Storefront.MailingAddressConnection) {
         listAddress = address.edges
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 binding?.swipeRefreshLayoutHome?.isRefreshing = false
-                if (listAddress.isNotEmpty()) {
-                    val nodeData = listAddress[0].node
-                    binding?.tvNameUserHome?.text = "${nodeData.firstName} ${nodeData.lastName}"
-                    binding?.tvEnterpriseUserHome?.text = nodeData.company
-                    binding?.tvDirectionUserHome?.text = "${nodeData.address1} ${nodeData.city} ${nodeData.province} ${nodeData.country} ${nodeData.zip}"
-                    binding?.clContenedorDataUserHome?.visibility = View.VISIBLE
-                    binding?.clContentAddressEmpty?.visibility = View.GONE
-                } else {
-                    binding?.clContenedorDataUserHome?.visibility = View.GONE
-                    binding?.clContentAddressEmpty?.visibility = View.VISIBLE
-                }
+                showSelectedAddress()
                 showProgress(show = false)
             }
         }
+    }
+
+    /**
+     * Returns the address the customer picked. Without a choice, or when the picked address is no
+     * longer in the list, it is the first one; an empty list gives null.
+     */
+    private fun getSelectedAddress(): Storefront.MailingAddress? {
+        val selected = listAddress.firstOrNull { it.node.id.toString() == selectedAddressId }
+            ?: listAddress.firstOrNull()
+        return selected?.node
+    }
+
+    /**
+     * Fills the card from the selected address: its name is "first last", and the address line
+     * joins address1, city, province, country and zip with spaces. Without any address the
+     * empty-address card is shown instead. Must run on the main thread.
+     */
+    private fun showSelectedAddress() {
+        val nodeData = getSelectedAddress()
+        if (nodeData != null) {
+            binding?.tvNameUserHome?.text = "${nodeData.firstName} ${nodeData.lastName}"
+            binding?.tvEnterpriseUserHome?.text = nodeData.company
+            binding?.tvDirectionUserHome?.text = "${nodeData.address1} ${nodeData.city} ${nodeData.province} ${nodeData.country} ${nodeData.zip}"
+            binding?.clContenedorDataUserHome?.visibility = View.VISIBLE
+            binding?.clContentAddressEmpty?.visibility = View.GONE
+        } else {
+            binding?.clContenedorDataUserHome?.visibility = View.GONE
+            binding?.clContentAddressEmpty?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the customer pick which saved address the card shows and the edit button opens. Returns
+     * false without showing anything when there are fewer than two addresses to choose from.
+     */
+    private fun showAddressPicker(): Boolean {
+        // The rows refer to this list even if a new response replaces listAddress meanwhile.
+        val addresses = listAddress
+        if (addresses.size < 2) {
+            return false
+        }
+        val selected = getSelectedAddress()
+        val labels = addresses.map { getAddressLabel(it.node) }.toTypedArray()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Elige una dirección")
+            .setSingleChoiceItems(labels, addresses.indexOfFirst { it.node === selected }) { dialog, which ->
+                selectedAddressId = addresses[which].node.id.toString()
+                showSelectedAddress()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Builds a picker row: the name on the first line, then address1, address2 and city. Blank
+     * parts are skipped. Unlike the card, it includes address2, so that two flats in the same
+     * building can be told apart.
+     */
+    private fun getAddressLabel(address: Storefront.MailingAddress): String {
+        val name = listOfNotNull(address.firstName, address.lastName).joinToString(" ")
+        val street = listOf(address.address1, address.address2, address.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return listOf(name, street).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     /**
